The authorization manager can only report to one UI listener at a time. Setting a listener silently replaces the previous one. So if two parts of the app care about a login, for example the login screen and a small account badge, the later one stops the earlier one from hearing the result. Please let several listeners be registered at once, each receiving every start, failure, completion and error event. The existing set/remove calls must keep working as they do today, and it must be possible to unregister one particular listener, or all of them.

The manager holds exactly one `UIUpdateListener` in the package-visible field `listener`. `setUIUpdateListener` overwrites it, and `removeUIUpdateListener()` nulls it. Every event is sent through that single reference. `doAuthorize` calls `onAuthorizeFailed(platformCode, 1001)` or `onAuthorizeStart`. The three ShareSDK callbacks call `onAuthorizeComplete`, `onAuthorizeError` or `onAuthorizeFailed(..., 1000)`, each guarded by `listener != null`. Because the manager is a process-wide singleton, any screen that calls `setUIUpdateListener` takes over the reports from whoever registered before it. That screen's later `removeUIUpdateListener()` then leaves nobody listening, not even the one it displaced.

What I want is additive registration. One listener can still be the "primary" listener, so that `setUIUpdateListener` and the no-argument `removeUIUpdateListener()` keep their exact meaning. Any number of other listeners can sit next to it and receive the same events. I could instead replace the field with a list and have `setUIUpdateListener` clear the list and add to it. But the field is package-visible and may be read elsewhere in the package, so I keep `listener` as it is and add a second collection beside it. That keeps every current call site compiling and behaving the same.

For the collection I use a `CopyOnWriteArrayList<UIUpdateListener>`. The ShareSDK callbacks probably arrive on a worker thread, while registration happens from activities on the main thread. Copy-on-write gives each dispatch loop a stable snapshot without locking, so adding or removing a listener during a dispatch can never throw a concurrent-modification error. Listeners change rarely and events are few, so the copying cost is irrelevant. It also provides `addIfAbsent`, which makes duplicate registration harmless. I declare the field with the concrete type so that method is available. I spell out the type argument instead of using the diamond, to match the plain style of the file.

The public surface gains three methods. `addUIUpdateListener(UIUpdateListener)` registers a listener next to the primary one. It ignores null, the current primary listener and anything already registered. `removeUIUpdateListener(UIUpdateListener)` unregisters that listener wherever it is, so if it is the primary one the primary slot is cleared. This overload differs from the existing no-argument method by arity, so there is no ambiguity even with a literal null argument. `removeAllUIUpdateListeners()` clears both the primary slot and the extra ones. The no-argument `removeUIUpdateListener()` still only clears the primary slot, as it always has.

Double delivery needs care. If a listener is first added and later passed to `setUIUpdateListener`, it would sit in both places and hear every event twice. So `setUIUpdateListener` removes a non-null argument from the extra collection before storing it. Conversely, `addUIUpdateListener` refuses the listener that is currently primary. One sequence still yields the same object in both places: the listener is primary, the primary slot is cleared by `removeUIUpdateListener()`, then it is added as extra, then set primary again. The removal inside `setUIUpdateListener` covers that too.

Dispatch moves into four private helpers, one per interface method: `notifyAuthorizeStart`, `notifyAuthorizeFailed`, `notifyAuthorizeComplete` and `notifyAuthorizeError`. Each one reads `listener` once into a local, calls it if non-null, and then walks the extra listeners in the order they were added. Reading the field once also removes a small race in the current callbacks. Today they check `listener != null` and then read the field again to call it, so a removal on another thread between the two reads could cause a null dereference. Inside the helpers that can no longer happen. I do not catch exceptions thrown by a listener. Today such an exception escapes into ShareSDK or into the caller of `authorize`, and I keep that; a throwing primary listener will simply keep later listeners from being told.

The Wechat install check has a quirk that I must carry over rather than fix. Its 1001 failure is reported only when a listener is set, and with no listener the flow continues into ShareSDK. That condition becomes "at least one listener is registered", through a small `hasUIUpdateListener()` helper. With no listener of either kind the behaviour is the same as today. With only an extra listener registered, the check's result now counts and that listener receives the 1001 failure, which is the point of registering it. The comment above the check has to say "at least one listener" instead of "a listener".

The three ShareSDK callbacks keep their `platform != null` guard. They drop the `listener != null` part because the helpers already skip an empty registry. The mapping back to a code through `getPlatformCode` is untouched, including its fallback to 0 for an unknown name, and the reason codes 1000 and 1001 stay as literals with their existing comments.

Two concrete cases show the difference. Suppose screen A calls `setUIUpdateListener(a)` and screen B then calls `setUIUpdateListener(b)`, and `authorize(activity, 1)` runs. Today `onAuthorizeStart(1)` reaches only `b`, and if the QQ login is cancelled, `onAuthorizeFailed(1, 1000)` also reaches only `b`. If B instead uses `addUIUpdateListener(b)`, then `a` keeps the primary slot, and both events reach `a` first and then `b`. Screens that keep calling `setUIUpdateListener` see no change at all.

The second case is `authorize(activity, 2)` on a device without Wechat. With only `b` added and no primary listener, today's code would find `listener == null` and ignore the result of the install check. The new code sees one registered listener, acts on the check, and calls `b.onAuthorizeFailed(2, 1001)` without touching ShareSDK. With nothing registered at all, both versions go straight on to `ShareSDK.getPlatform` and `showUser(null)`.

Several comments have to follow the change. The header says the manager reports to "a single UIUpdateListener" and that setting a listener replaces the previous one. That becomes a description of a primary listener plus added ones, with events dropped only when none is registered. The field comment on `listener` still holds but should say it concerns the primary listener. The interface comment describes the events, not who receives them, so it can stay.

Nothing about platform handling changes. `getPlatformName`, `getAppId`, `getPlatformCode`, the cookie and account clearing, `SSOSetting(false)` and `showUser(null)` stay exactly as they are. Only the reporting path differs. The only new imports are `java.util.concurrent.CopyOnWriteArrayList` and nothing else from outside the standard library.

A test should pin down several things. Two added listeners each receive exactly one call per event, in registration order, after the primary. `setUIUpdateListener` on an already-added listener leads to a single delivery. `removeUIUpdateListener(x)` stops delivery to `x`, whether it was primary or added. The no-argument `removeUIUpdateListener()` leaves added listeners in place, and `removeAllUIUpdateListeners()` silences everything.

The test should also check that the Wechat check fires the 1001 failure when only an added listener exists, and that with no listeners the flow still reaches ShareSDK. Calls with non-Activity contexts and codes outside 0 to 2 must still produce no events at all.

@@ -1,10 +1,11 @@
 /*
  * Starts third-party login through ShareSDK for platform codes 0 (Sina Weibo), 1 (QQ) and 2
- * (Wechat), and reports progress to a single UIUpdateListener. authorize proceeds only for an
+ * (Wechat), and reports progress to its UIUpdateListeners. authorize proceeds only for an
  * Activity context. doAuthorize maps the code to a platform name, checks that Wechat is installed,
  * signals the start, drops any cached account and then calls showUser. Its ShareSDK callbacks map
- * the platform name back to a code. Setting a listener replaces the previous one, and events that
- * arrive while none is set are dropped.
+ * the platform name back to a code. Setting a listener replaces the previous primary listener;
+ * further listeners can be added next to it and each of them hears every event. Events that arrive
+ * while no listener is registered are dropped.
  */
 package com.cyvetec.comic.account.manager;
 
@@ -23,15 +24,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThirdPlatOauthManager {
     private static final String TAG = "KKMH " + ThirdPlatOauthManager.class.getSimpleName();
     private static ThirdPlatOauthManager instance = null;
     /**
-     * Checked for null when each event fires, so removing the listener silences results that are
-     * still pending.
+     * The primary listener. Checked for null when each event fires, so removing it silences
+     * results that are still pending for it.
      */
     UIUpdateListener listener;
+    /**
+     * Listeners registered next to the primary one. Events reach the primary listener first and
+     * then these in the order they were added. Copy-on-write, so an event fired from a ShareSDK
+     * thread walks a stable snapshot while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<UIUpdateListener> additionalListeners =
+            new CopyOnWriteArrayList<UIUpdateListener>();
     /**
      * Created on the first Wechat check and reused after that.
      */
@@ -51,11 +60,43 @@
     }
 
     public void setUIUpdateListener(UIUpdateListener listener) {
+        // A listener that becomes primary leaves the added ones so it is not told twice.
+        if (listener != null) {
+            additionalListeners.remove(listener);
+        }
         this.listener = listener;
     }
 
     public void removeUIUpdateListener() {
         this.listener = null;
+    }
+
+    /**
+     * Registers a listener next to the primary one. Null, the current primary listener and a
+     * listener that is already added are ignored.
+     */
+    public void addUIUpdateListener(UIUpdateListener listener) {
+        if (listener == null || listener == this.listener) return;
+        additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters the given listener, whether it was set as the primary one or added.
+     */
+    public void removeUIUpdateListener(UIUpdateListener listener) {
+        if (listener == null) return;
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+        additionalListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters the primary listener and every added one.
+     */
+    public void removeAllUIUpdateListeners() {
+        this.listener = null;
+        additionalListeners.clear();
     }
 
     public void initSDK(Context context) {
@@ -78,17 +119,15 @@
         // Codes other than 0, 1 and 2 give a null name and return silently.
         if (TextUtils.isEmpty(platformName)) return;
 
-        // The install check runs only when a listener is set; with no listener, the flow goes on
-        // to ShareSDK.
-        if (platformCode == 2 && !isWechatInstalled(context) && listener != null) {
+        // The install check runs only when at least one listener is registered; with none, the
+        // flow goes on to ShareSDK.
+        if (platformCode == 2 && !isWechatInstalled(context) && hasUIUpdateListener()) {
             // 1001: 未安装微信
-            listener.onAuthorizeFailed(platformCode, 1001);
+            notifyAuthorizeFailed(platformCode, 1001);
             return;
         }
 
-        if (listener != null) {
-            listener.onAuthorizeStart(platformCode);
-        }
+        notifyAuthorizeStart(platformCode);
 
         // Cookies and any cached account for this platform are cleared so the call starts a fresh
         // authorization.
@@ -100,24 +139,24 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (listener != null && platform != null) {
-                    listener.onAuthorizeComplete(platform);
+                if (platform != null) {
+                    notifyAuthorizeComplete(platform);
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                if (listener != null && platform != null) {
+                if (platform != null) {
                     // The platform name is mapped back to a code. An unrecognized name maps to 0.
-                    listener.onAuthorizeError(getPlatformCode(platform.getName()));
+                    notifyAuthorizeError(getPlatformCode(platform.getName()));
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                if (listener != null && platform != null) {
+                if (platform != null) {
                     // 1000: 用户取消
-                    listener.onAuthorizeFailed(getPlatformCode(platform.getName()), 1000);
+                    notifyAuthorizeFailed(getPlatformCode(platform.getName()), 1000);
                 }
             }
         });
@@ -185,6 +224,50 @@
         return wxApi.isWXAppInstalled();
     }
 
+    private boolean hasUIUpdateListener() {
+        return listener != null || !additionalListeners.isEmpty();
+    }
+
+    private void notifyAuthorizeStart(int platformCode) {
+        UIUpdateListener primary = listener;
+        if (primary != null) {
+            primary.onAuthorizeStart(platformCode);
+        }
+        for (UIUpdateListener other : additionalListeners) {
+            other.onAuthorizeStart(platformCode);
+        }
+    }
+
+    private void notifyAuthorizeFailed(int platformCode, int reason) {
+        UIUpdateListener primary = listener;
+        if (primary != null) {
+            primary.onAuthorizeFailed(platformCode, reason);
+        }
+        for (UIUpdateListener other : additionalListeners) {
+            other.onAuthorizeFailed(platformCode, reason);
+        }
+    }
+
+    private void notifyAuthorizeComplete(Platform platform) {
+        UIUpdateListener primary = listener;
+        if (primary != null) {
+            primary.onAuthorizeComplete(platform);
+        }
+        for (UIUpdateListener other : additionalListeners) {
+            other.onAuthorizeComplete(platform);
+        }
+    }
+
+    private void notifyAuthorizeError(int platformCode) {
+        UIUpdateListener primary = listener;
+        if (primary != null) {
+            primary.onAuthorizeError(platformCode);
+        }
+        for (UIUpdateListener other : additionalListeners) {
+            other.onAuthorizeError(platformCode);
+        }
+    }
+
     /**
      * onAuthorizeStart fires before ShareSDK is called. onAuthorizeFailed carries a reason code,
      * onAuthorizeComplete hands over the authorized platform, and onAuthorizeError gives only the
